The main screen tests mostly check that the expected thing happens, not that it is the only thing that happens. A third page left visible beside the chosen tab goes unnoticed, and a rebuilt screen is never checked for showing a single page before a tab is tapped, or when it was left on 我的. No test says that the installed version is not offered as an update. Opening one article could mark other articles read without a failure. Please cover these cases and keep every existing check.

The tests for the main screen are good at saying what should appear and weak at saying what should not. Four places have this shape: the tab switch, the rebuild from saved state, the update offer and the read mark on a news article. In each one a plausible mistake in the app gets through because the assertion only looks at the item the test has just acted on. I want the same tests to state that exactly one thing changed.

The tab test is the clearest case. Its name speaks of three pages, and it counts three BaseFragment instances at the end, but its visibility checks mention only the park page and the mine page. Suppose tapping 我的 hides the park page, shows the mine page and also leaves the third page on screen. The present lines see park.isVisible() false, mine.isVisible() true and a count of 3, so the test passes. The user would be looking at two overlapping pages.

I could name the third page's type and assert on it as well, but that means one more line at every step and the same gap again if a fourth page arrives. It is better to ask which page is on screen and to fail if the answer is none or several. A helper that walks the fragment manager, keeps the visible BaseFragment instances and returns the only one does this. In the example above it throws an AssertionError naming the two pages instead of passing.

I keep the existing assertTrue and assertFalse lines next to the new comparison. The helper considers only BaseFragment instances, as the count already does, while the old lines look at the two pages directly whatever their base class. Keeping both means nothing is loosened. I also tap 我的 a second time while it is already open, because a toggle-style handler could hide the current page there, and the present test never taps a selected tab.

The rebuild test has a promise in its own comment that it does not keep. The comment says the rebuilt screen keeps its three pages, one of them shown, yet the first visibility check comes after a tap on 我的. That tap may well repair whatever was wrong after the restore, since showing one page and hiding the rest is its job. Asking for the single visible page before the tap closes this.

There is a harder variant. The present test recreates the screen straight after it is set up, so the page that is open by default is the one being restored. If the screen is left on 我的, the saved fragments carry a different hidden state, and start-up code that simply shows the park page again would leave two pages visible. So I add a case that taps 我的 first, recreates, and then requires three pages with one on screen.

That case should not say which page comes back. Nothing in these lines settles whether the screen returns to 我的 or starts again at the park page, and the comment only promises that one of them is shown. Choosing one would turn my guess into a requirement. After the rebuild I do tap 园区 and require the park page alone, because that result follows from the tap whichever page was restored.

Recreating after a tap needs the activity controller in a variable, so its type has to be imported; the existing chained call never has to name it. The new case also needs the count of BaseFragment instances, which would make a third copy of a long stream expression. I move that count into a small helper used by all three tests. It returns the same long, so the comparison with 3 means what it meant before.

The update test sets the server's version to 1.1 with a release text and waits for a dialog. An app that opened the offer on every start, ignoring the version, would pass it just as well. The missing half is a server that reports 1.0, the version the app shows as V1.0, with the same release text. Under the new case such an app fails, because a dialog carrying that text has been shown.

A test for something that does not happen needs care about time. The version check answers asynchronously, so asserting straight after the screen opens could pass only because the answer is still on its way. Nothing on the screen announces an answer of no update, so I wait for another server answer that is requested later: I change the teacher's nickname, open 我的 and wait until the header shows it. This is not a strict proof of order, but the version check is probably started when the screen opens, before that profile request, and it uses the same account as the positive test.

For the assertion itself I look through all dialogs that were shown and compare their message with the release text, instead of requiring that no dialog exists at all. A loading dialog, if the app uses one, would otherwise break the test for an unrelated reason. Dialogs already dismissed are included too, so an offer that flashes up and closes is still caught. I use the same lookup in the positive test, which shows that it really finds an offer when there is one and that the negative result is not empty.

The news test has two gaps around one line. It waits until the third article's message is read, but never checks that it was unread beforehand; if the fixture had it as read already, the wait would succeed without the app doing anything. Afterwards it checks only the first article, so the second could be marked read as well and nobody would know. The comment higher up says that only this one becomes read, and the assertions should match it.

I assert that the article is unread before the tap, and I count the read article messages in the user's inbox before and after. If the count is 0 before the tap, it must be 1 after it. An app that marks the second and third articles together gives 2, which the present lines accept and the new ones reject. Counting is safer than naming the second article's message, because it does not assume that article has one, and an article message that is already read in the fixture does no harm since only the difference matters.

The count uses the same notion of an article message as the existing lookup, msg_type "1" with status "1" for read, so the two cannot disagree. The comment at the top of the class describes the helpers, so it should describe the new ones as well. What still has to be checked is whether the app passes the rebuild from 我的, since that path has had no check here; if it fails, the fault is in the screen and the test should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen: its tabs switching between fragments, rebuilding from saved state, the
  * update offer, the news list and its paging, and the 我的 page's header, rows and log-out. fragment
- * finds a page by type, text reads a TextView, and read looks up an article's message status in
- * the server's Inbox. Each test starts from TestApp.reset, and server data is changed directly
+ * finds a page by type, pages counts them, shown gives the only one on screen, text reads a
+ * TextView, offered tells whether an update offer appeared, and read and readCount look up the
+ * status of article messages in the server's Inbox.
+ * Each test starts from TestApp.reset, and server data is changed directly
  * through ParkRoutes or Store before or while the screen loads.
  */
 package com.briverex.kindergarten.main;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,52 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    static long pages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
+    }
+
+    static Fragment shown(MainActivity main) {
+        // Returns the only page on screen, and fails when no page is visible or more than one is.
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && f.isVisible()) {
+                if (shown != null) {
+                    throw new AssertionError("both " + shown.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName() + " are shown");
+                }
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
+    }
+
+    static boolean offered(String content) {
+        // Looks through every dialog shown so far, dismissed ones included, for one whose message
+        // is the given release text. Dialogs without a message view are passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView msg = dialog.findViewById(R.id.tv_msg);
+            if (msg != null && content.equals(msg.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static long readCount(String user) {
+        // Counts the user's read messages about articles, by the same msg_type and status that
+        // read goes by.
+        long count = 0;
+        for (PushMsgInfoBean m : Inbox.of(user)) {
+            if ("1".equals(m.msg_type) && "1".equals(m.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -83,16 +132,23 @@
         // The park page is shown first and the mine page is hidden.
         assertTrue(park.isVisible());
         assertFalse(mine.isVisible());
+        // shown also fails when the third page is left on screen beside the chosen one.
+        assertEquals(park, shown(main));
 
         TestApp.click(main.findViewById(R.id.tv_tab_mine), "我的");
         assertFalse(park.isVisible());
         assertTrue(mine.isVisible());
+        assertEquals(mine, shown(main));
+        // Tapping the tab that is already open keeps its page on screen.
+        TestApp.click(main.findViewById(R.id.tv_tab_mine), "我的");
+        assertEquals(mine, shown(main));
         TestApp.click(main.findViewById(R.id.tv_tab_park), "园区");
         assertTrue(park.isVisible());
         assertFalse(mine.isVisible());
+        assertEquals(park, shown(main));
         // Still exactly three BaseFragment instances after switching back and forth, so tabs show
         // and hide the pages instead of adding new ones.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals(3, pages(main));
     }
 
     /** A main screen rebuilt from its saved state keeps its three pages, one of them shown. */
@@ -107,11 +163,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three, not six, means the restored pages are reused rather than added again alongside
         // new ones.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals(3, pages(main));
+        // Exactly one page is on screen before any tab is tapped.
+        shown(main);
 
         TestApp.click(main.findViewById(R.id.tv_tab_mine), "我的");
         assertTrue(fragment(main, MineFragment.class).isVisible());
         assertFalse(fragment(main, ParkFragment.class).isVisible());
+        assertEquals(fragment(main, MineFragment.class), shown(main));
+    }
+
+    /** A main screen left on 我的 also comes back with three pages and only one of them shown. */
+    @Test
+    public void aMainScreenRebuiltOnTheMinePageShowsOnePage() {
+        // Opens the main screen once so the signed-in state exists, as above.
+        TestApp.main(TestApp.TEACHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state is saved with the mine page open and the park page hidden.
+        TestApp.click(controller.get().findViewById(R.id.tv_tab_mine), "我的");
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pages(main));
+        // Which page comes back is left open; two at once, or none, is a failure.
+        shown(main);
+        TestApp.click(main.findViewById(R.id.tv_tab_park), "园区");
+        assertEquals(fragment(main, ParkFragment.class), shown(main));
     }
 
     @Test
@@ -127,6 +205,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message is the release text taken from the server.
         assertEquals("修复了已知问题", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        // offered finds this dialog too, so its answer in the next test means something.
+        assertTrue(offered("修复了已知问题"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        // The server reports the version the app already shows as V1.0, still with a release text.
+        ParkRoutes.version.androidVersion = "1.0";
+        ParkRoutes.version.androidContent = "修复了已知问题";
+        MainActivity main = TestApp.main(TestApp.TEACHER);
+        // Nothing on screen tells that the version check has answered, so this waits for the
+        // answer to a later request: the profile fetched when 我的 is opened.
+        Store.users.get("u1").info.nickName = "新昵称";
+        TestApp.click(main.findViewById(R.id.tv_tab_mine), "我的");
+        View mine = fragment(main, MineFragment.class).getView();
+        TestApp.waitFor(() -> "新昵称".equals(text(mine, R.id.tv_user_name)));
+        assertFalse(offered("修复了已知问题"));
     }
 
     @Test
@@ -137,6 +232,9 @@
         // The third article; read later checks that only this one becomes read.
         ZiXunResultDataBean article = ParkRoutes.articles.get(2);
 
+        // The article starts unread, so the status seen later can only come from opening it.
+        assertFalse(read("u2", article.url));
+        long before = readCount("u2");
         TestApp.click(main.findViewById(R.id.rcv_zinxun), article.title);
         WebActivity web = TestApp.next(main, WebActivity.class);
         // The linkUrl passed to WebActivity is fetched for real, and the page it returns must
@@ -147,6 +245,8 @@
         // article's message stays unread.
         TestApp.waitFor(() -> read("u2", article.url));
         assertFalse(read("u2", ParkRoutes.articles.get(0).url));
+        // One more read message than before the tap, so no other article was marked along with it.
+        assertEquals(before + 1, readCount("u2"));
     }
 
     @Test
